When a download fails, the Handler only ever receives the text "error". It cannot tell a bad address from a timeout, an I/O failure, or a server that answered with something other than 200. A URL that is well formed but not HTTP, such as a file: address, is worse: the Handler gets "error" and then an exception escapes run and takes down the worker thread. Failures should say what went wrong, including the status code when there was one, without changing what obj contains. Cleanup should also always disconnect, even if closing the stream fails.

Today downLoadServiceObject starts with a StringBuffer holding "error". It only replaces that when the status is 200 and the body has been read to the end. Every failure path reaches the finally block with the placeholder intact, and sendMsg sets only what and obj. So a 404, a read timeout, a malformed path and a dropped connection all arrive at the Handler as the same Message. The status code is read, compared with HTTP_OK and thrown away. The catch blocks print stack traces that nobody on the receiving side will see.

There is also a real crash path. The result of openConnection is cast straight to HttpURLConnection. For a URL such as "file:///sdcard/a.txt" the cast throws ClassCastException. None of the catches handle that. The finally block still posts "error", and then the exception leaves run, probably killing whatever thread was executing it. A caller that passed a non-HTTP address by mistake gets both a failure message and a crash.

I want to keep obj exactly as it is. Callers very likely compare it with "error", so replacing it with a richer text or an exception object would break them. Message already has two int slots that this class never touches, arg1 and arg2. I will put the HTTP status in arg1, or -1 when no response was obtained. I will put a reason code in arg2, and expose public constants for the reasons so handlers can switch on them. Zero means success. That keeps a Message built by the old code and a successful one built by the new code looking alike apart from arg1. I considered a second Handler message type instead, but that would change how many messages a caller receives. The finally block promises exactly one.

To track the reason I keep two locals next to buffer: responseCode starts at -1 and failure starts at FAIL_IO. The SocketTimeoutException catch sets FAIL_TIMEOUT, and the MalformedURLException catch sets FAIL_BAD_URL. The plain IOException catch leaves FAIL_IO. The non-200 branch gets an else that records FAIL_HTTP_STATUS and prints the status and path. Only after the body is fully read and buffer replaced does failure become FAIL_NONE, so a timeout or I/O error mid-read still reports a failure even though arg1 already says 200. For the non-HTTP case I check the connection with instanceof before casting. On a mismatch I record FAIL_BAD_URL and return from inside the try. The finally block still runs, so the single message is still sent and nothing escapes run. This needs an import of URLConnection.

The cleanup has a smaller flaw. fis.close() and disconnect() share one try, so an IOException from close skips disconnect and leaks the connection. I give close its own try and always call disconnect afterwards. The order stays as the header describes: the message goes out first, then close, then disconnect. The header comment gets a sentence about arg1 and arg2 and about non-HTTP addresses.

Take a path that answers 404. Today the Handler sees what = sign, obj = "error", arg1 = 0, arg2 = 0. Afterwards it sees obj = "error", arg1 = 404, arg2 = FAIL_HTTP_STATUS (3). Now take "file:///sdcard/a.txt". Today the message carries "error" and the thread then dies with ClassCastException. Afterwards obj = "error", arg1 = -1, arg2 = FAIL_BAD_URL (1), and run returns normally. A successful fetch yields the body, arg1 = 200 and arg2 = 0.

Some edge cases. A null path makes new URL throw MalformedURLException, which now maps to FAIL_BAD_URL. A timeout inside getResponseCode leaves arg1 at -1 with FAIL_TIMEOUT. A timeout during the read gives arg1 = 200 with FAIL_TIMEOUT. The existing Chinese timeout log line stays as it is. Both constructors are untouched, and sendMsg is private, so changing its parameters affects no other class.

Tests should pin the triple (obj, arg1, arg2) for a 200 response, a 500 response, a server that stalls past mTimeOut, an unparsable string and a file: URL. They should also assert that run returns without throwing for the file: case, and that every case posts exactly one message with what equal to sign.

@@ -3,7 +3,10 @@
  * text to a Handler, without writing anything to storage. run delegates to downLoadServiceObject,
  * which ends in its finally block by posting one Message. That Message's what is the caller's
  * sign, and its obj is either the body or the text "error" when the status is not 200 or an I/O
- * exception was caught. Closing the stream and disconnecting happen after the message is sent.
+ * exception was caught. Its arg1 is the HTTP status, or -1 when no response was obtained, and its
+ * arg2 is one of the FAIL_ constants saying why the body is missing (FAIL_NONE on success). A
+ * well-formed URL that is not HTTP is reported as FAIL_BAD_URL instead of escaping from run.
+ * Closing the stream and disconnecting happen after the message is sent.
  */
 package com.elraro.util;
 
@@ -17,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadNoStoreHandler implements Runnable {
 
@@ -24,6 +28,13 @@
 	private Handler progressHandler = null;
 
 	private int sign = 0; // 发送消息的what值
+
+	/** Values placed in Message.arg2 describing why the body could not be fetched. */
+	public static final int FAIL_NONE = 0;
+	public static final int FAIL_BAD_URL = 1;
+	public static final int FAIL_TIMEOUT = 2;
+	public static final int FAIL_HTTP_STATUS = 3;
+	public static final int FAIL_IO = 4;
 
 	/**
 	 * Zero leaves the connection's default timeouts; a positive value, in milliseconds, sets both
@@ -55,9 +66,17 @@
 		HttpURLConnection httpUrlConnection = null;
 		InputStream fis = null;
 		StringBuffer buffer = new StringBuffer("error");
+		int responseCode = -1;
+		int failure = FAIL_IO;
 		try {
 			httpUrl = new URL(path);
-			httpUrlConnection = (HttpURLConnection) httpUrl.openConnection();
+			URLConnection connection = httpUrl.openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				failure = FAIL_BAD_URL;
+				System.out.println("not an http url: " + path);
+				return;
+			}
+			httpUrlConnection = (HttpURLConnection) connection;
 			if (mTimeOut > 0) {
 				httpUrlConnection.setConnectTimeout(mTimeOut);
 				httpUrlConnection.setReadTimeout(mTimeOut);
@@ -65,7 +84,8 @@
 
 			// getResponseCode already performs the request, so the connect call after it has no
 			// further effect.
-			if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			responseCode = httpUrlConnection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				httpUrlConnection.connect();
 
 				fis = httpUrlConnection.getInputStream();
@@ -78,35 +98,43 @@
 				// Decoded with the platform default charset; it replaces the "error" placeholder
 				// only when the body was read fully.
 				buffer = new StringBuffer(out.toString());
+				failure = FAIL_NONE;
 
+			} else {
+				failure = FAIL_HTTP_STATUS;
+				System.out.println("unexpected HTTP status " + responseCode + " for " + path);
 			}
 
 		} catch (MalformedURLException e) {
+			failure = FAIL_BAD_URL;
 			e.printStackTrace();
 		} catch (SocketTimeoutException e) {
+			failure = FAIL_TIMEOUT;
 			System.out.println("获取搜索关键字对应的url信息时 超时， ");
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			sendMsg(buffer.toString());
-			try {
-				if (fis != null) {
+			sendMsg(buffer.toString(), responseCode, failure);
+			if (fis != null) {
+				try {
 					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				if (httpUrlConnection != null) {
-					httpUrlConnection.disconnect();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			}
+			if (httpUrlConnection != null) {
+				httpUrlConnection.disconnect();
 			}
 
 		}
 	}
 
-	private void sendMsg(String flag) {
+	private void sendMsg(String flag, int responseCode, int failure) {
 		Message msg = new Message();
 		msg.what = sign;
+		msg.arg1 = responseCode;
+		msg.arg2 = failure;
 		msg.obj = flag;
 		progressHandler.sendMessage(msg);
 	}
